Every placeholder gets the shared loader while an ad loads, and the loader is taken down again once the ad shows. There is no way to opt out. Some placeholders draw their own loading state, so the extra loader on top is unwanted.

Callers should be able to say, when they attach the listener to a placeholder, that the loader must be left alone. That choice should survive the hand-over to the listener that is installed after a successful load. Existing callers, who pass only the placeholder, should see no change at all.

Right now the listener owns the placeholder's loader outright. `onAdLoading` calls `this.placeholder.loaderView.show()` unconditionally. `onAdShown` always posts a `ViewRemovalTask(loaderView, 1)` through `MainThreadExecutor` and then calls `CommonUtils.removeViewAsync` on `loaderView.primaryView` and `loaderView.secondaryView`. Nothing the caller passes in can influence either step. The only input to the listener is the `PlaceholderView2` given to the single constructor.

The need is simple. A placeholder that already renders its own loading indicator ends up with two indicators. The listener should have a switch that makes it leave `loaderView` completely untouched. Everything else it does today must stay as it is: logging, the posted placeholder events, and the binding of the controller on a successful load.

I want the setting to live on the listener itself, as a final boolean fixed at construction. I considered putting a flag on `PlaceholderView2` and reading it here. That would mean changing a class I am not touching, and the listener would then depend on a mutable property of the view that could flip between `onAdLoading` and `onAdShown`. A final field avoids that. The loader is either shown and later removed, or never touched; the two halves cannot disagree mid-cycle.

The existing one-argument constructor has to keep working for every current caller. So it delegates to a new two-argument constructor with `true`, and behaviour for those callers is exactly what it is today. The new constructor takes the boolean that says whether to show the loader. I expose the stored value as a public final field next to `placeholder`, matching how `placeholder` itself is exposed.

The subtle part is `onError`, which handles a successful load despite its name. It does `controller.listener = new PlaceholderAdListener(placeholderView)`. If I left that line alone, a listener built with the loader disabled would hand the controller a fresh listener with the loader enabled. The later `onAdShown` would then start posting removal tasks for a loader this placeholder never asked for, and any later `onAdLoading` would show it. The replacement listener must therefore be built with `this.loaderEnabled`. The class header says it gives the controller a new listener for the same view, and the javadoc on that method says it replaces the controller's listener. I extend them to say the loader setting carries over too.

In `onAdShown`, when the loader is disabled, I return before reading `loaderView` at all. That skips the `ViewRemovalTask` post and both `removeViewAsync` calls. I prefer skipping these over letting them run harmlessly, because the point of the option is that this listener does not touch the loader. Removing views the caller may be managing itself would be surprising. In `onAdLoading` the `show()` call simply moves under the same condition.

`onResult`, the failure path, does not touch the loader today, and I leave it that way. The close, dismiss and broken-creative notifications have nothing to do with the loader and stay as they are. `onAdPhaseUpdated`, `onAdOpened`, `onAdClicked` and `onAdCompleted` stay empty.

For a concrete comparison, take a listener created as `new PlaceholderAdListener(view)`, then `onAdLoading`, then `onAdShown`. Today that calls `view.loaderView.show()`, then posts `ViewRemovalTask(loaderView, 1)` and removes the primary and secondary views asynchronously. Under the new code that sequence is identical, because the field is `true`. Now take `new PlaceholderAdListener(view, false)` with the same two calls. `show()` is never called, nothing is posted to `MainThreadExecutor`, and neither `removeViewAsync` call happens. If that second listener receives `onError(controller)`, the controller still gets `setPlaceholder(view)` and event 1 is still posted. The listener assigned to `controller.listener` now has `loaderEnabled` equal to `false`, where today it would always have the loader behaviour.

Tests should pin down a few things. The single-argument constructor yields `loaderEnabled == true`, and `onAdLoading` calls `show()` on the loader. With `false`, neither `onAdLoading` nor `onAdShown` touches `loaderView`. After `onError` on a disabled listener, the listener installed on the controller is a `PlaceholderAdListener` with the same `placeholder` and `loaderEnabled == false`; with an enabled listener it is `true`. It is also worth checking that `onAdClosed` and `onAdDismissed` still post event 0 regardless of the setting, since nothing there should depend on it.

@@ -1,8 +1,9 @@
 /*
  * Connects ad phase and display callbacks to one PlaceholderView2: it logs through the view's
- * logger, posts event tasks for the placeholder to the main thread, and shows or removes the
- * view's loader. A successful load binds the controller to the placeholder and gives it a new
- * listener for the same view.
+ * logger, posts event tasks for the placeholder to the main thread, and, unless the loader is
+ * disabled for this listener, shows or removes the view's loader. A successful load binds the
+ * controller to the placeholder and gives it a new listener for the same view with the same
+ * loader setting.
  */
 package com.lannelin.gangstercityworld;
 
@@ -10,8 +11,23 @@
 
     public final PlaceholderView2 placeholder;
 
+    /**
+     * Whether this listener shows the placeholder's loader while an ad loads and removes it once
+     * the ad is shown. When false the loader is left untouched.
+     */
+    public final boolean loaderEnabled;
+
     public PlaceholderAdListener(PlaceholderView2 placeholderView) {
+        this(placeholderView, true);
+    }
+
+    /**
+     * Creates a listener for the given placeholder; pass false for showLoader to keep the loader
+     * hidden for placeholders that draw their own loading state.
+     */
+    public PlaceholderAdListener(PlaceholderView2 placeholderView, boolean showLoader) {
         this.placeholder = placeholderView;
+        this.loaderEnabled = showLoader;
     }
 
     /**
@@ -25,7 +41,8 @@
 
     /**
      * Handles a loaded phase: binds the placeholder to the controller, replaces the controller's
-     * listener, then posts event 1 for the placeholder.
+     * listener with one that keeps this listener's loader setting, then posts event 1 for the
+     * placeholder.
      */
     @Override
     public void onError(AdFormController controller) {
@@ -33,7 +50,7 @@
         AdLog.debug(info, "onAdPhaseLoaded (%s)", controller);
         PlaceholderView2 placeholderView = this.placeholder;
         controller.setPlaceholder(placeholderView);
-        controller.listener = new PlaceholderAdListener(placeholderView);
+        controller.listener = new PlaceholderAdListener(placeholderView, this.loaderEnabled);
         AdLog.debug(info, "notifyPlaceholderLoaded");
         HandlerUtil.post(new PlaceholderEventTask(placeholderView, 1));
     }
@@ -70,10 +87,14 @@
     }
 
     /**
-     * Once the ad shows, the loader and its two child views are taken off screen asynchronously.
+     * Once the ad shows, the loader and its two child views are taken off screen asynchronously,
+     * unless the loader is disabled for this listener, in which case nothing is removed.
      */
     @Override
     public void onAdShown() {
+        if (!this.loaderEnabled) {
+            return;
+        }
         LoaderView loaderView = this.placeholder.loaderView;
         MainThreadExecutor.post(new ViewRemovalTask(loaderView, 1));
         CommonUtils.removeViewAsync(loaderView.primaryView);
@@ -88,11 +109,14 @@
     }
 
     /**
-     * Shows the loader while the ad loads; onAdShown removes it again.
+     * Shows the loader while the ad loads; onAdShown removes it again. Does nothing when the
+     * loader is disabled for this listener.
      */
     @Override
     public void onAdLoading() {
-        this.placeholder.loaderView.show();
+        if (this.loaderEnabled) {
+            this.placeholder.loaderView.show();
+        }
     }
 
     @Override
